The single-choice question panel handles its four options by repeating the same code four times. Labelling the options, matching the checked button to its letter, locking the buttons, finding the correct option and applying the pass and fail styles are each written out once per button or once per style. Any tweak, such as a different label format or a change to how an option is marked, has to be repeated in every branch and can easily drift. The panel should treat the options uniformly while keeping exactly the same labels, judging, listener calls and styling as today.

The panel holds four RadioButton fields, radio1 to radio4, plus the RadioGroup that contains them. SetQuestionInfo sets the four option texts with letter prefixes "A: " to "D: ". It then installs a checked-change listener on the group. The listener reads the ids of the group's first four children into c1 to c4 and runs an if/else chain to turn checkedId into a letter and a button. It disables the four buttons one call at a time, compares the letter with CorrectAnswer, and notifies m_onQuestionClickListener. A second four-way chain then maps CorrectAnswer back to a button. The pass icon and colour go on that button. On a wrong pick, the fail icon and colour go on the chosen button, in another block built the same way.

Everything here depends on one fact: position i in the group, button i, and letter i belong together. The code never states that fact once. It restates it in three separate four-way structures and a four-line text block. A future change to the letter scheme, or a fifth option, would mean touching all of them and keeping them in step by hand. The two styling blocks are also the same call shape with different drawable and colour resources.

My plan is to state the correspondence once. I keep the four named fields, since they are package-visible and other code in the package may use them. Next to them I add an array of the buttons in layout order and a constant array of the letters "A" to "D". The constructor fills the button array right after the findViewById calls. From then on, every place that did something four times loops over the index.

For the labels, I gather SelectA to SelectD into a local array and set each text to the letter, ": ", and the option text. The result is the same string as before, including the case where an option is null and the concatenation gives "A: null".

For matching the checked id, I keep comparing against group.getChildAt(i).getId(). I could compare against radios[i].getId() instead, but that would quietly change what the existing comment promises: the layout has to keep radio1 to radio4 as the first four children in order. The comment stays true as written, so I keep it. The loop stops at the first match. The current code reads all four child ids up front. With the four-button layout this makes no difference, and the ids of distinct views do not collide, so the first match is the only match. If checkedId matches nothing, for instance -1 after a clearCheck, Select stays "" and selectbutton stays null, exactly as now.

Locking the buttons becomes a for-each over the array. The comment above it still describes the behaviour, so it stays.

For the correct option, I loop over the letters and pick the button whose letter equals CorrectAnswer. I deliberately keep the call shape m_questiondata.CorrectAnswer.equals(letter) rather than turning it around. That way a null CorrectAnswer still fails at the same point, after the listener has been notified. The comment saying right_radiobut is set only for exactly "A", "B", "C" or "D" remains accurate. When it is none of those, right_radiobut stays null and the styling call fails as it does today. Guarding that case would be a behaviour change, and this task is only about removing duplication.

The two styling blocks collapse into a small private helper. It takes a button, a drawable id and a colour id, sets the icon as the left compound drawable with intrinsic bounds, and sets the text colour. The pass mark calls it with exercise_option_t and pass. The fail mark calls it with exercise_option_f and nopass. Java evaluates the receiver and the arguments before the null check on the call, so a null button still throws at the same stage it does now, only one frame deeper. I put the helper right after the constructor, next to the place where the arrays are set up.

Here is one example. CorrectAnswer is "C" and the user taps the third button. Today c3 equals checkedId, so Select becomes "C" and selectbutton becomes radio3. IsRight is true, the listener receives true and the pk, the chain picks radio3, and radio3 alone gets the pass style. With the loops, index 2 matches, Select becomes OPTION_LETTERS[2], which is "C", and selectbutton becomes radios[2], which is radio3. The correct-answer loop also stops at index 2, so radio3 alone gets the pass style again.

A second example: CorrectAnswer is "A" and the user taps the fourth button. Under both versions Select is "D" and selectbutton is radio4. The listener receives false, radio1 is marked with exercise_option_t and pass, and radio4 is marked with exercise_option_f and nopass.

Nothing outside the panel changes. The question screen looks the panel up by id and calls SetQuestionInfo(data), and that signature and its effects stay as they are. The constructor signature, the field names and the listener contract are untouched. A useful instrumentation test would load a question with each of the four correct letters and tap each of the four buttons. It would assert the listener's boolean and pk, that all four buttons end disabled, and that exactly the expected buttons carry the pass and fail colours. It should also check the "A: " to "D: " label text.

@@ -23,6 +23,11 @@
 
 	RadioGroup radio_group;
 
+	// The four options in layout order; radios[i] carries the letter OPTION_LETTERS[i].
+	RadioButton[] radios;
+
+	static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
+
 	public QuestionSelectPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.question_select_panel,
@@ -34,6 +39,15 @@
 
 		radio_group = (RadioGroup) findViewById(R.id.radio_group);
 
+		radios = new RadioButton[] { radio1, radio2, radio3, radio4 };
+
+	}
+
+	// Gives an option the given leading icon and text colour, as used for the pass and fail marks.
+	private void markOption(RadioButton button, int drawableId, int colorId) {
+		button.setCompoundDrawablesWithIntrinsicBounds(getResources()
+				.getDrawable(drawableId), null, null, null);
+		button.setTextColor(getResources().getColor(colorId));
 	}
 
 	@Override
@@ -42,10 +56,11 @@
 
 		// Each option text is prefixed with its letter; the letters match the ones used in
 		// CorrectAnswer.
-		radio1.setText("A: " + m_questiondata.SelectA);
-		radio2.setText("B: " + m_questiondata.SelectB);
-		radio3.setText("C: " + m_questiondata.SelectC);
-		radio4.setText("D: " + m_questiondata.SelectD);
+		String[] options = { m_questiondata.SelectA, m_questiondata.SelectB,
+				m_questiondata.SelectC, m_questiondata.SelectD };
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setText(OPTION_LETTERS[i] + ": " + options[i]);
+		}
 
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -57,31 +72,19 @@
 
 				// checkedId is matched against the ids of the group's first four children, so the
 				// layout must keep radio1 to radio4 in that order.
-				int c1 = group.getChildAt(0).getId();// 获取第1个radiobutton 的id
-				int c2 = group.getChildAt(1).getId();// 获取第2个radiobutton 的id
-				int c3 = group.getChildAt(2).getId();// 获取第3个radiobutton 的id
-				int c4 = group.getChildAt(3).getId();// 获取第4个radiobutton 的id
-
-				if (c1 == checkedId) {
-					Select = "A";
-					selectbutton = radio1;
-				} else if (c2 == checkedId) {
-					Select = "B";
-					selectbutton = radio2;
-				} else if (c3 == checkedId) {
-					Select = "C";
-					selectbutton = radio3;
-				} else if (c4 == checkedId) {
-					Select = "D";
-					selectbutton = radio4;
+				for (int i = 0; i < radios.length; i++) {
+					if (group.getChildAt(i).getId() == checkedId) {// 第i个radiobutton 的id
+						Select = OPTION_LETTERS[i];
+						selectbutton = radios[i];
+						break;
+					}
 				}
 
 				// All four buttons are locked after the first pick, so each question is judged
 				// once.
-				radio1.setEnabled(false);
-				radio2.setEnabled(false);
-				radio3.setEnabled(false);
-				radio4.setEnabled(false);
+				for (RadioButton radio : radios) {
+					radio.setEnabled(false);
+				}
 
 				// Example: CorrectAnswer "C" and the user picks the third button, so IsRight is
 				// true, the listener gets true with the pk, and radio3 gets only the pass style.
@@ -97,31 +100,21 @@
 				// the styling call below relies on one of these.
 				RadioButton right_radiobut = null;
 
-				if (m_questiondata.CorrectAnswer.equals("A"))
-					right_radiobut = radio1;
-				else if (m_questiondata.CorrectAnswer.equals("B"))
-					right_radiobut = radio2;
-				else if (m_questiondata.CorrectAnswer.equals("C"))
-					right_radiobut = radio3;
-				else if (m_questiondata.CorrectAnswer.equals("D"))
-					right_radiobut = radio4;
+				for (int i = 0; i < radios.length; i++) {
+					if (m_questiondata.CorrectAnswer.equals(OPTION_LETTERS[i])) {
+						right_radiobut = radios[i];
+						break;
+					}
+				}
 
-				right_radiobut.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(
-								R.drawable.exercise_option_t), null, null, null);
-
-				right_radiobut.setTextColor(getResources().getColor(
-						R.color.pass));
+				markOption(right_radiobut, R.drawable.exercise_option_t,
+						R.color.pass);
 
 				// On a wrong pick the chosen button, set from checkedId above, is given the fail
 				// icon and colour next to the highlighted correct option.
 				if (IsRight == false) {
-					selectbutton.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(
-									R.drawable.exercise_option_f), null, null,
-							null);
-					selectbutton.setTextColor(getResources().getColor(
-							R.color.nopass));
+					markOption(selectbutton, R.drawable.exercise_option_f,
+							R.color.nopass);
 				}
 
 			}
